In the resend-order list, an order whose overdue amount comes through as zero, such as "0.00", still shows the overdue line, so it looks overdue when nothing is owed. Show that line only when there is really an overdue amount, and leave every other row as it is today.

The overdue line depends only on whether `overdue_money` is empty. If it is, `tvRecall` becomes GONE; otherwise it becomes VISIBLE and the value is formatted into the template. Emptiness is not the same as owing nothing, though: a zero amount sent as text is a non-empty string. With "0.00", `TextUtils.isEmpty` is false, so the row shows the overdue line with what is probably a zero amount in it. The comments describe the same rule, so they have to change along with the condition.

I keep the empty check and also treat a value that parses to zero as nothing overdue. Comparing against the literal "0" or "0.00" would be simpler, but it would miss other spellings such as "0.0", so a numeric comparison is safer. I use `toDoubleOrNull` rather than `toDouble` because `convert` runs while the list is binding, and one malformed amount should not throw there. Precision is not a concern, since the parsed number is only compared with zero and the displayed text still comes from the original string.

With the new condition, "0.00" parses to 0.0 and `tvRecall` is GONE. "35.50" parses to a non-zero number and is VISIBLE, as before. Text that does not parse, for example "1,200.00" with a grouping comma, gives null, which is not equal to 0.0, so the line still shows. That is the right way to fail, because hiding an amount I cannot read could conceal a real debt. A negative amount also stays shown, since I have no basis for deciding what it means.

The else branch must keep setting VISIBLE, because a recycled row may have been hidden by a zero-amount order as well as by an empty one. A test should bind "0", "0.00", an empty string, "35.50" and an unparseable value, and then rebind one row from "0.00" to "35.50" to check that the line returns. `FqOrderNumActivity` creates the adapter with no arguments, and that is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Binds each FqOrderNumBean into one row of the resend-order list. The order number, loan amount
  * and completed amount are each filled into a string-resource template. An overdue line is shown
- * only when overdue_money is non-empty. The remaining amount is drawn as a two-colour label.
+ * only when overdue_money is non-empty and not zero. The remaining amount is drawn as a
+ * two-colour label.
  */
 package cn.yc.onepro.moduleFq.homeResendBack.adapter
 
@@ -35,15 +36,18 @@
 
         val tvRecall : TextView = helper.getView(cn.yc.ruika.R.id.zdRecallNumTv)
         val tvQk : TextView = helper.getView(cn.yc.ruika.R.id.zdQkTv)
-        // An empty overdue_money hides the row with GONE, so it leaves no blank space. The else
-        // branch must set VISIBLE again, because a recycled row may still be hidden from an
-        // earlier item.
-        if (TextUtils.isEmpty(item?.overdue_money)){
+        // An empty or zero overdue_money ("0", "0.00") means nothing is overdue. Text that is not
+        // a number parses to null, so it is still shown rather than hiding a possible debt.
+        val overdueMoney = item?.overdue_money
+        val nothingOverdue = TextUtils.isEmpty(overdueMoney) || overdueMoney?.toDoubleOrNull() == 0.0
+        // GONE hides the line without leaving blank space. The else branch must set VISIBLE again,
+        // because a recycled row may still be hidden from an earlier item.
+        if (nothingOverdue){
             tvRecall.visibility = View.GONE
         }else {
             tvRecall.visibility = View.VISIBLE
             title = context.getString(R.string.fq_trans_resend_item_four)
-            title = String.format(title, Utils.isEmptySetDouble1(item?.overdue_money))
+            title = String.format(title, Utils.isEmptySetDouble1(overdueMoney))
             tvRecall.text = title
         }
         // The grey label and the dark amount (with the yuan suffix) are each sized at 14dp,
